An article's offer rules and claimers can only be added to, so values that no longer apply stay in the database and keep being read. Callers need to swap an article's stored set for a new one in a single all-or-nothing step, with existing saves unchanged.

saveOfferRule and saveOfferClaimer each wrap one value with the article's uuid and insert it. That suits adding a value, but neither removes anything, so a caller holding a fresh, complete list has no way to say that the older values are gone. Suppose article "u1" has rules "A" and "B" stored and the current list is "B" and "C". Saving those two leaves "A" in offer_rules, and a later read still returns it. Claimers have the same gap.

I want one replace operation for each of the two tables: delete the rows whose article_uuid matches, then save each given value through the existing single-value helper. With the example above, the table ends up holding "B" and "C" for "u1", and rows of any other uuid are untouched. Relying on the REPLACE conflict strategy would not do this, since it only reacts to a clashing key and "A" clashes with nothing in the new list. Changing the save helpers to delete first would be worse: saving "B" and then "C" would leave only "C", which breaks callers that save value by value.

The delete and the inserts have to succeed or fail together, otherwise a failure halfway leaves an article with no rules or only some of them. So the combining methods carry @Transaction, and they must be open because Room overrides such methods in the generated class. EventsDao extends this class and inherits the new methods; it is worth checking that it declares nothing with the same signatures. The file's header says every abstract method is an insert or a select, which stops being true, so that sentence needs to mention deletes.

An empty list clears the article's rows, which is the right meaning for a complete set that happens to be empty. Tests should pin down the "A", "B" to "B", "C" case for both tables, the empty list, a second uuid keeping its rows, and a failed insert restoring the previous set.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads the side records that hang off an article in Room: attachable, cache control
  * with its hints, tracing with its execution and resolvers, company, offer rules and offer
- * claimers. Every abstract method is a single Room insert or select, and the concrete save and
+ * claimers. Every abstract method is one Room insert, select or delete, and the concrete save and
  * read helpers combine them into small trees. Saves go parent first, because the row id each
  * insert returns becomes the link stored in the child rows, and reads follow the same links back
  * down. Offer rules and claimers are keyed by the article's uuid string, while the other records
@@ -268,6 +268,18 @@
         insertOfferRule(OfferRulesDb(value, articleUuid))
     }
 
+    @Query("delete from offer_rules WHERE article_uuid = :articleUuid")
+    abstract fun deleteOfferRules(articleUuid: String)
+
+    /**
+     * Swaps all stored rules of the uuid for the given values; an empty list clears them.
+     */
+    @Transaction
+    open fun replaceOfferRules(articleUuid: String, values: List<String>) {
+        deleteOfferRules(articleUuid)
+        values.forEach { saveOfferRule(articleUuid, it) }
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOfferClaimer(claimerDb: ClaimerDb): Long
@@ -285,4 +297,13 @@
     fun saveOfferClaimer(articleUuid: String, value: String) {
         insertOfferClaimer(ClaimerDb(value, articleUuid))
     }
+
+    @Query("delete from offer_claimers WHERE article_uuid = :articleUuid")
+    abstract fun deleteOfferClaimers(articleUuid: String)
+
+    @Transaction
+    open fun replaceOfferClaimers(articleUuid: String, values: List<String>) {
+        deleteOfferClaimers(articleUuid)
+        values.forEach { saveOfferClaimer(articleUuid, it) }
+    }
 }
